A message row can only be brought up to date by binding it from scratch. When just the read flag or the selection of a message already in the row changes, for instance after it is opened or ticked, the full bind also clears the preview image and sets it up again, which is wasted work and can make the picture flicker. The list screen should be able to refresh only the checkbox selection and the read colouring of a row, leaving its texts and preview alone. It must be told when the row holds a different message, which must stay untouched. Full binding keeps its present result.

The row has two kinds of content. The texts and the preview are normally settled once a message exists, while isSelected and readed are flags that change as the user works through the list. Today both kinds go through one door: setMsgModel copies isSelected to the checkbox, writes the time line, picks the text colours from readed and then moves on to the picture. Nothing narrower exists for the flags. setEdit comes closest, but it only switches the checkbox between VISIBLE and GONE.

The cost sits in the last part. Right after the colours, setMsgModel calls Glide.with(context).clear(previewImageView). That call is right for a reused row, since a load begun for an earlier message must not land in it. For a row that keeps its message it is counterproductive: the picture on display is dropped and has to be set up again, although nothing about it has changed. Glide probably serves the second load from memory much of the time, but the view still goes through an empty state, which is where a flicker would come from.

Take a message with isSelected false and readed false. Its checkbox is unselected and both lines are in colorRed. The user opens it and readed becomes true. Under the present lines the only way to show that is setMsgModel, which sets the selection to false again, rewrites the same datetimeStr, turns both lines to generalTextColor and then clears the preview. One colour change was wanted, and the image paid for it.

I want a public method, refreshState, that applies just the two flags. For the same message it sets the checkbox from isSelected, sets both lines to generalTextColor and returns true. The title, the time line and previewImageView are not touched, so the picture simply stays. Ticking works the same way: with isSelected going from false to true, the checkbox becomes selected and the colours are set to the value they already have.

The one real hazard is row reuse. The list screen stores holders for its rows and binds messages into them, so a holder kept from a moment ago may by now show another message. If refreshState applied whatever flags it was given, a row showing message B could take on the colours of message A. The holder already records its message in msgModel, so the method compares the given message with that field and does nothing on a mismatch. With B in the row and A passed in, it returns false and B keeps its checkbox and colours. The boolean lets the caller decide whether to look for another row or to do a full bind.

I compare by reference, not by content. The flags live on the message object, and a caller that flips one on the object it bound will pass that same object. If the list has been reloaded into fresh objects, the texts or the snapshot may differ as well, so false followed by setMsgModel is the safe answer there. It also spares me from deciding which fields identify a message, which this class has no business knowing. The explicit null test covers a holder that has never been bound: msgModel is null at that point, and a null argument would otherwise match it and fail on the first flag read.

Another route would be to let setMsgModel notice by itself that the message is the same and skip the preview. I decide against it. A snapshot may well reach the disk after the first bind, and calling setMsgModel again for the same message is then the natural way to get it displayed. Skipping the picture there would leave the default image in place and alter what present callers get. A separate method leaves full binding alone and makes the narrower intent plain where it is called.

The rules that turn flags into looks must not exist twice, or a later colour change would reach one path and miss the other. So I move them into two private helpers, showSelected and showReaded, and both setMsgModel and refreshState call them. In showReaded the colour is chosen once, generalTextColor for a read message and colorRed for an unread one, and given to both text views. That matches the present two branches, where title and detail always share a colour. The order inside setMsgModel stays too: selection first, colours after the time line, then the clearing of the preview.

For callers, the signature of setMsgModel is the same, and so is what it puts in the row. The list screen passes a context, the message and the camera model, and then calls setEdit; all of that goes on working without changes. refreshState leaves the checkbox visibility out, because edit mode belongs to the screen and not to a message. It still takes a context, since ContextCompat needs one to resolve the colours. Like any other work on views it belongs on the main thread.

Some comments have to follow. The class description names setMsgModel and setEdit as the ways to fill a row and should mention the third one. The note on the msgModel field says only that it is the data model, while it now decides whether a refresh applies. The remark about clearing the preview is a good place to say that flag changes take the other path.

A test should bind an unread, unselected message, flip both flags, call refreshState and check for true, a selected checkbox, generalTextColor on both lines and an unchanged drawable in previewImageView. A second case should bind B, pass A with different flags and expect false with nothing altered. A third should call it on an unbound holder, once with a message and once with null, and expect false both times. Finally, setMsgModel should be checked for both values of readed, to pin down that the shared helpers give the same colours as today.

@@ -2,7 +2,9 @@
  * Binds one device message row. The row shows a title built from the event, a time line, read or
  * unread colouring, an edit checkbox and a preview image loaded from a local snapshot file.
  * setMsgModel fills all of these from the message and its camera model. setEdit only shows or
- * hides the checkbox, whose selection mirrors the message's isSelected flag.
+ * hides the checkbox, whose selection mirrors the message's isSelected flag. refreshState brings
+ * the checkbox selection and the read colouring up to date for the message already in the row,
+ * without touching its texts or its preview image.
  */
 package com.jalvidor.mykj.Adapter.ListViewItems;
 
@@ -28,7 +30,8 @@
     public ImageView checkImgView;
     public ImageView playbackImgView;
 
-    // data model
+    // data model: the message this row shows now, null until the first setMsgModel.
+    // refreshState compares against it, because a reused row may have moved on to another message.
     hivideo_DevMessageModel msgModel;
 
     public LuMessageDetailItemViewHolde(View view) {
@@ -46,10 +49,33 @@
         this.checkImgView.setVisibility(edit?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows the current isSelected and readed flags of a message that is already in this row. The
+     * texts and the preview image stay as they are, so the picture does not flicker.
+     *
+     * @param context used to resolve the text colours
+     * @param model   the message whose flags have changed, the same object that was bound
+     * @return true if the row shows this message and is now up to date; false if it shows another
+     *         message or none yet, in which case nothing is changed
+     */
+    public boolean refreshState(Context context, hivideo_DevMessageModel model){
+        if (model == null || model != msgModel) {
+            return false;
+        }
+
+        showSelected(model);
+        showReaded(context, model);
+        return true;
+    }
+
+    /**
+     * Binds the whole row, including the preview image. When only the flags of the bound message
+     * have changed, refreshState is enough.
+     */
     public void setMsgModel(Context context, hivideo_DevMessageModel model, LuCameraModel devModel){
         msgModel = model;
 
-        this.checkImgView.setSelected(model.isSelected);
+        showSelected(model);
 
         // Event types 205 and 206 title the row by person name and type text, and 205 adds the
         // temperature. All other types use the camera alias. For example, alias Door on channel 3
@@ -68,17 +94,10 @@
         }
 
         detailTextView.setText(model.datetimeStr);
-        // Read messages use the normal text colour; unread ones turn both lines red.
-        if (model.readed) {
-            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.generalTextColor));
-            detailTextView.setTextColor(ContextCompat.getColor(context, R.color.generalTextColor));
-        }else{
-            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            detailTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }
+        showReaded(context, model);
 
         // Clearing first stops a Glide load started for an earlier message from landing in this
-        // reused row.
+        // reused row. A change of flags alone goes through refreshState and keeps the image.
         Glide.with(context).clear(previewImageView);
         // An empty snapshot name goes straight to the default image. The name must not be null, or
         // length() throws.
@@ -105,4 +124,20 @@
             previewImageView.setImageResource(R.mipmap.default_preview);
         }
     }
+
+    /**
+     * The checkbox selection follows the message even while the checkbox is hidden.
+     */
+    private void showSelected(hivideo_DevMessageModel model){
+        this.checkImgView.setSelected(model.isSelected);
+    }
+
+    /**
+     * Read messages use the normal text colour; unread ones turn both lines red.
+     */
+    private void showReaded(Context context, hivideo_DevMessageModel model){
+        int textColor = ContextCompat.getColor(context, model.readed ? R.color.generalTextColor : R.color.colorRed);
+        titleTextView.setTextColor(textColor);
+        detailTextView.setTextColor(textColor);
+    }
 }
